The ignore list can only widen what gets skipped. To keep one file out of a broad rule, for example one trace file out of ".*\.trc", someone has to rewrite that rule into a harder expression that leaves the file out.

I want a line starting with '!' to mark an exception. The expression after it names paths that are never ignored, even when an ignore expression also matches them. Exceptions should follow the same rules as ignore lines: whole path, case ignored, and an expression that does not compile is skipped.

The ignore patterns handed out to other parts of the inventory should still contain only ignore expressions.

Today `setup` reads the ignore file line by line. It trims each line, skips blank lines and '#' comments, and compiles the rest case-insensitively into `compiled`, with the raw text going into `patterns`. `ignoreThisFile` returns true as soon as any compiled expression matches the whole absolute path. Nothing in the file can take a path back out once an expression has claimed it. The only way to spare one file from a wide rule is to fold a negative lookahead or a hand-built alternation into that rule, and such lines are hard to read and easy to get wrong.

A '!' prefix is the natural marker. It is what people already expect from ignore-file formats, and it costs almost nothing to adopt here. An expression that must start with a literal '!' can never match an absolute path, because such paths begin with '/' or a drive letter. So any '!' line in an existing file that needs a literal '!' first is dead today, and giving it a meaning breaks no working rule of that kind. Anyone who really needs a literal '!' at the start of an expression can write '\!'. That line does not start with '!', so it stays an ignore expression, and Java's regex treats the escaped '!' as a literal.

I considered letting the last matching line win, the way some ignore formats do. That would mean keeping ignore lines and exception lines in one ordered list and walking it to the end for every path. It would also make the outcome depend on where a line happens to sit in the file. A simpler rule is easier to explain and to test: an exception always beats every ignore expression, wherever it stands. So I keep two separate pairs of lists, `patterns`/`compiled` and new `exceptions`/`exceptionsCompiled`. `ignoreThisFile` first checks the exceptions and returns false on a match, and only then runs the existing loop over `compiled`.

Keeping the pairs separate also protects `getPatterns`. `RegexFilter` is built from that list in the inventory manager and in `RegexFilter` itself, so it must keep containing only ignore expressions. Those filters will probably not honour exceptions. Whether they need to still has to be checked, but at least they receive nothing they cannot handle. I add a `getExceptions` accessor, unmodifiable like `getPatterns`, so a later change can pass exceptions along too. The new fields start as empty `ArrayList`s, matching how `patterns` and `compiled` start.

Inside the read loop I decide the kind of the line before compiling. `exception` is true when the trimmed line starts with '!'. The expression is the rest of the line, trimmed again so that "! .*core.*" behaves like "!.*core.*". A bare '!' leaves an empty expression. An empty regex only matches an empty path, so it would do nothing useful. I skip it with a level 1 trace, the same level as a bad pattern, because it is almost certainly a typo. The compile still happens before either list is touched, so a failing exception changes neither exception list. The existing "bad pattern skipped" trace covers both kinds and prints the raw line with its '!'. For exceptions I store the stripped expression, because that is the text that was compiled.

The lists are still swapped into the fields only after the loop. The existing level 3 trace keeps its exact text. I add a second level 3 trace for the exception count rather than rewording the first one. I also update the comment above the assignments so it names both getters. The file header says that a missing file leaves "both lists" empty, and the class Javadoc describes the line format. Both need mending: there are now four lists, and the '!' prefix has to be documented where people read about the format.

Here is an example. The file holds ".*\.trc" and "!.*/alert_.*\.trc", and the path is "/u01/diag/trace/alert_orcl1.trc". Today both lines compile. The first matches, so `ignoreThisFile` returns true, and the second could never match anyway because it needs a literal '!' first. After the change, "!.*/alert_.*\.trc" becomes the exception ".*/alert_.*\.trc", which matches, so the result is false. For "/u01/diag/trace/orcl1_ora_123.trc" the exception does not match, ".*\.trc" does, and the result stays true both before and after. `getPatterns` returns [".*\.trc"] afterwards. Before, it returned both raw lines.

There are some edge cases. A null path still returns false before any list is consulted. With no file, all four lists are empty and every path gets false, as now. A line "#!foo" is still a comment, because the '#' check comes first. An exception only matters when some ignore expression would otherwise match. On its own it never causes anything to be ignored, and the loop order makes that plain.

What callers notice: `ignoreThisFile` can now return false for a path it used to ignore, but only when the file has a '!' line. `getPatterns` no longer contains '!' lines, though those that need a literal '!' first never matched a path. Files without '!' lines behave exactly as before. The shipped-rules test keeps passing unless the shipped file gains exceptions.

A test should pin four things down. A path matched by both an ignore expression and an exception is not ignored, whichever line comes first. A path matched by an ignore expression alone is still ignored. An exception that fails to compile, or a bare '!', leaves all lists unchanged. `getPatterns` and `getExceptions` each hold only their own kind, in file order.

@@ -1,9 +1,10 @@
 /*
- * Loads the ignore expressions when getInstance is first called, then answers whether an absolute
- * path matches any of them. setup builds local lists and only at the end swaps them into the
- * fields, so a line enters patterns only after it has compiled, and both lists keep the same order
- * and length. A missing or unreadable file leaves both lists empty, so ignoreThisFile then returns
- * false for every path.
+ * Loads the ignore expressions and their exceptions when getInstance is first called, then answers
+ * whether an absolute path matches an ignore expression and no exception. setup builds local lists
+ * and only at the end swaps them into the fields, so a line enters patterns or exceptions only
+ * after it has compiled, and each raw list keeps the same order and length as its compiled list. A
+ * missing or unreadable file leaves all lists empty, so ignoreThisFile then returns false for every
+ * path.
  */
 package oracle.rat.tfa.singletons;
 
@@ -23,7 +24,10 @@
 /**
  * Files the inventory skips, read once from ignorefiles.txt: one regular expression per line,
  * matched against the whole absolute path with case ignored; blank lines and lines starting with
- * '#' are left out, and so is an expression that does not compile.
+ * '#' are left out, and so is an expression that does not compile. A line starting with '!' is an
+ * exception: the expression after the '!', trimmed, names paths that are never ignored, whichever
+ * ignore expression also matches them. An expression that must start with a literal '!' is written
+ * '\!'.
  */
 public class IgnoreFilesList {
 
@@ -41,6 +45,8 @@
 
     private List<String> patterns = new ArrayList<String>();
     private List<Pattern> compiled = new ArrayList<Pattern>();
+    private List<String> exceptions = new ArrayList<String>();
+    private List<Pattern> exceptionsCompiled = new ArrayList<Pattern>();
 
     private IgnoreFilesList() {
         setup();
@@ -49,6 +55,8 @@
     private void setup() {
         List<String> read = new ArrayList<String>();
         List<Pattern> readCompiled = new ArrayList<Pattern>();
+        List<String> readExceptions = new ArrayList<String>();
+        List<Pattern> readExceptionsCompiled = new ArrayList<Pattern>();
         // A null property or an absent file skips reading, is traced at level 2, and leaves no
         // patterns.
         if (Properties.ignorePatternsFile != null && new File(Properties.ignorePatternsFile).exists()) {
@@ -60,11 +68,25 @@
                     line = line.trim();
                     if (line.length() == 0 || line.startsWith("#"))
                         continue;
+                    // A leading '!' marks an exception: a path it matches is kept even when an
+                    // ignore expression also matches it.
+                    boolean exception = line.startsWith("!");
+                    String expression = exception ? line.substring(1).trim() : line;
+                    if (expression.length() == 0) {
+                        Output.printTrace("IgnoreFilesList : empty exception skipped : " + line, 1);
+                        continue;
+                    }
                     try {
                         // Compiling before adding the raw line means a failing expression changes
-                        // neither list.
-                        readCompiled.add(Pattern.compile(line, Pattern.CASE_INSENSITIVE));
-                        read.add(line);
+                        // neither list of its kind.
+                        Pattern p = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
+                        if (exception) {
+                            readExceptionsCompiled.add(p);
+                            readExceptions.add(expression);
+                        } else {
+                            readCompiled.add(p);
+                            read.add(line);
+                        }
                     } catch (PatternSyntaxException pse) {
                         Output.printTrace("IgnoreFilesList : bad pattern skipped : " + line, 1);
                     }
@@ -84,19 +106,29 @@
         } else {
             Output.printTrace("IgnoreFilesList : no file " + Properties.ignorePatternsFile, 2);
         }
-        // Assigned after the loop, so getPatterns callers get a list they cannot modify.
+        // Assigned after the loop, so getPatterns and getExceptions callers get lists they cannot
+        // modify.
         patterns = Collections.unmodifiableList(read);
         compiled = Collections.unmodifiableList(readCompiled);
+        exceptions = Collections.unmodifiableList(readExceptions);
+        exceptionsCompiled = Collections.unmodifiableList(readExceptionsCompiled);
         Output.printTrace("IgnoreFilesList : " + patterns.size() + " patterns", 3);
+        Output.printTrace("IgnoreFilesList : " + exceptions.size() + " exceptions", 3);
     }
 
     /**
-     * True when one of the expressions matches the whole path, case ignored.
+     * True when one of the ignore expressions matches the whole path, case ignored, and no
+     * exception does.
      */
     public boolean ignoreThisFile(String absolutePath) {
         // A null path is never ignored.
         if (absolutePath == null)
             return false;
+        // An exception wins over every ignore expression, wherever it stands in the file.
+        for (Pattern p : exceptionsCompiled) {
+            if (p.matcher(absolutePath).matches())
+                return false;
+        }
         for (Pattern p : compiled) {
             // matches needs the whole path: with case ignored, ".*\.trc" matches "/u01/a.TRC", but
             // "trc" alone matches neither.
@@ -106,7 +138,17 @@
         return false;
     }
 
+    /**
+     * The ignore expressions only, in file order; exception lines are not part of this list.
+     */
     public List<String> getPatterns() {
         return patterns;
     }
+
+    /**
+     * The exception expressions, without their leading '!', in file order.
+     */
+    public List<String> getExceptions() {
+        return exceptions;
+    }
 }
